The range-based size and length factories accept bounds that nothing can satisfy. An inverted range such as 5..3, or a collection, array or text range that lies wholly below zero, still yields a validator, which then rejects every value as if the data were at fault. Such a range should be refused when the factory is called, with an IllegalArgumentException that names the factory, the range and the reason. A negative exact size for a collection, array or text should be refused too. The getter-based form should refuse only inverted ranges. Satisfiable ranges must keep working.

Every range factory here starts the same way: it takes a ClosedRange<Int>, reads start, and builds a MinLengthValidatingError from it. Nothing looks at the two ends together before that happens. The getter-based size factory even has a comment admitting the consequence: with a start above endInclusive, such as 5..3, no size can pass both checks. The code knows that this case exists and lets it through.

The harm is in who gets blamed. A validator built from 5..3 is a mistake by the programmer who wrote the bounds, yet it only shows up later, when a value is validated and rejected. The person reading that failure probably sees a complaint about the value being too short or too long. Supplying a longer or shorter value only moves the failure from one bound to the other, and neither complaint mentions that the bounds contradict each other.

Take size(5..3) with a getter. Under the present lines minSize becomes 5, minException is built for 5, maxSize becomes 3, and the factory carries on without complaint. Under the new lines the call stops before any of those values are assigned, with an IllegalArgumentException whose message is "size(5..3) can never pass: its lower bound is above its upper bound". That message names the factory and the range, so the faulty call is easy to find.

Inverted ranges are easy to produce by accident when a bound is computed. If a caller writes byteArraySize(0..limit - 1) and limit happens to be 0, the range is 0..-1. Today the factory takes 0 as its lower bound and goes on to build its exception. With the check in place, the same call reports "byteArraySize(0..-1) can never pass: its lower bound is above its upper bound", which points straight at the arithmetic that went wrong.

There is a second kind of impossible range, where the ends are in order but both lie below zero. For a Collection, an Array, a primitive array or a CharSequence, the measured number is never negative, so -3..-1 is just as hopeless as 5..3. For arraySize(-3..-1) the new message is "arraySize(-3..-1) can never pass: its upper bound is below 0". An exact size goes through the same check as n..n, so a negative exact size is refused in the same way, and its message shows the range form, for example -1..-1.

I do not apply that second rule to the getter-based factory. Its number comes from a lambda supplied by the caller, and the signature only promises an Int. Someone may be using it to bound a quantity that can be negative, and I have no grounds to break that. An inverted range is impossible whatever the lambda returns, so the order of the bounds is the only thing I check there.

This split is why I want two small helpers rather than one. requireOrdered compares start with endInclusive, and requireReachable calls it first and then checks that endInclusive is at least 0. The order matters for the message: 0..-1 breaks both rules, and reporting the inversion is more useful, because the negative end is usually a symptom of it.

The getter-based factory is a public inline function, which limits what it may call. Its body is copied into callers, so it cannot call a plain internal or private function. I therefore mark requireOrdered as internal with @PublishedApi, which permits the call without making the helper part of the source-level API. requireReachable is only called from ordinary functions, so it can stay private.

I considered putting the check into MinLengthValidatingError or MaxLengthValidatingError, but each of them is built from a single bound, so neither can see that the two bounds contradict each other. Checking inside validate would have both bounds available, but it would report the problem late and would repeat the same comparison for every value. Quietly swapping the ends would be worse still, because 0..-1 would turn into -1..0 and start accepting empty input that nobody intended to allow.

I use require from the standard library, and so IllegalArgumentException, rather than the validating exceptions these factories build. Those exceptions describe a value that failed, and there is no value yet when the factory runs. Code that catches validation failures in order to show them to an end user probably should not swallow a wrongly written rule. Whether anything catches IllegalArgumentException broadly around validator construction still has to be checked.

The timing of the failure changes, and callers with bad ranges will notice. A validator held in a property or an object initializer will now fail when that initializer runs, possibly as an ExceptionInInitializerError with the IllegalArgumentException as its cause. I think this is the right trade, since such a validator could never have accepted anything. Each range factory gets an @throws line, so the behaviour is part of its documentation and not a surprise.

Ranges that can be satisfied go on as before, because the new call only compares the ends and returns. A range such as -1..5 stays legal: its lower bound is pointless, but sizes 0 to 5 fit it, so rejecting it would be a stricter rule than the one I am after. 0..0 also stays legal and still means empty input. The minimum-only factories construct SizeValidator directly; a lone lower bound cannot be inverted, and I leave that class and its constructor alone, so those factories are not affected.

The comment in the getter-based factory has to change along with the behaviour. It says that the endpoints are read once at that point and uses 5..3 as an example of a range that gets through, and both statements become false. The replacement says that the validators capture the two Ints and that their order has already been checked.

Tests should call every range factory with 5..3 and expect an IllegalArgumentException whose message contains the factory's own name, because that name is a string repeated at each call site and could easily be copied wrongly. They should also cover -3..-1 and a negative exact size for the collection, array and text factories, and confirm that the getter-based factory still accepts -3..-1. Finally, 0..0, -1..5 and an ordinary range such as 2..4 should still build validators that accept sizes inside them, so that the check cannot become stricter unnoticed.

@@ -39,16 +39,49 @@
 }
 
 /**
+ * Rejects a range that starts above its own end, such as 5..3. A validator built from it would
+ * refuse every value and blame the value, although the bounds are at fault. The message names the
+ * factory, so that the faulty call can be found.
+ *
+ * It is published because the inline size factory calls it from its callers' code.
+ */
+@PublishedApi
+internal fun ClosedRange<Int>.requireOrdered(factory: String) {
+    require(start <= endInclusive) {
+        "$factory($start..$endInclusive) can never pass: its lower bound is above its upper bound"
+    }
+}
+
+/**
+ * Adds a check for measures that are never negative, such as the size of a collection: a range
+ * like -3..-1 is ordered, but nothing can fall within it. An exact size n arrives here as n..n, so
+ * a negative n is rejected as well. A negative start alone is harmless and stays allowed.
+ */
+private fun ClosedRange<Int>.requireReachable(factory: String) {
+    // The order is checked first, so that 0..-1 is reported as inverted.
+    requireOrdered(factory)
+    require(endInclusive >= 0) {
+        "$factory($start..$endInclusive) can never pass: its upper bound is below 0"
+    }
+}
+
+/**
  * The function is inline with a crossinline getSize because the lambda is captured inside two
  * object expressions instead of being called in the function body. Each check calls getSize on its
  * own, so a lambda with side effects may run twice for one value.
+ *
+ * @throws IllegalArgumentException if size starts above its own end. Negative bounds are allowed,
+ * because getSize may return any Int.
  */
 inline fun <T> Validator.Companion.size(
     size: ClosedRange<Int>,
     crossinline getSize: (T) -> Int,
 ): Validator<T> {
-    // The range endpoints are read once, here. With a start above endInclusive, such as 5..3, no
-    // size can pass both checks.
+    size.requireOrdered(
+        factory = "size",
+    )
+    // The validators capture these two Ints instead of the range; their order has been checked
+    // above.
     val minSize = size.start
     val minException = MinLengthValidatingError(minSize).exception
     val maxSize = size.endInclusive
@@ -95,10 +128,16 @@
 /**
  * This is the Collection counterpart of the generic range form. It reads Collection.size directly
  * instead of taking a getter, so it needs no inlining.
+ *
+ * @throws IllegalArgumentException if size starts above its own end or ends below 0, because no
+ * collection can pass such a range.
  */
 fun Validator.Companion.size(
     size: ClosedRange<Int>,
 ): Validator<Collection<*>> {
+    size.requireReachable(
+        factory = "size",
+    )
     // run scopes a local bound and exception so that each anonymous validator captures its own
     // pair.
     val minSizeValidator = run {
@@ -149,10 +188,16 @@
 /**
  * This follows the same two-check build as the Collection form, for arrays of any reference
  * element type.
+ *
+ * @throws IllegalArgumentException if size starts above its own end or ends below 0, because no
+ * array can pass such a range.
  */
 fun Validator.Companion.arraySize(
     size: ClosedRange<Int>,
 ): Validator<Array<*>> {
+    size.requireReachable(
+        factory = "arraySize",
+    )
     val minSizeValidator = run {
         val size = size.start
         val exception = MinLengthValidatingError(size).exception
@@ -197,10 +242,16 @@
 /**
  * The primitive array kinds each repeat this build, because they share no common type that exposes
  * size.
+ *
+ * @throws IllegalArgumentException if size starts above its own end or ends below 0, because no
+ * array can pass such a range.
  */
 fun Validator.Companion.byteArraySize(
     size: ClosedRange<Int>,
 ): Validator<ByteArray> {
+    size.requireReachable(
+        factory = "byteArraySize",
+    )
     val minSizeValidator = run {
         val size = size.start
         val exception = MinLengthValidatingError(size).exception
@@ -244,10 +295,16 @@
 
 /**
  * The ShortArray version; its only difference is the value type being measured.
+ *
+ * @throws IllegalArgumentException if size starts above its own end or ends below 0, because no
+ * array can pass such a range.
  */
 fun Validator.Companion.shortArraySize(
     size: ClosedRange<Int>,
 ): Validator<ShortArray> {
+    size.requireReachable(
+        factory = "shortArraySize",
+    )
     val minSizeValidator = run {
         val size = size.start
         val exception = MinLengthValidatingError(size).exception
@@ -288,10 +345,16 @@
 
 /**
  * The IntArray version; the bounds and exceptions are fixed when this function runs.
+ *
+ * @throws IllegalArgumentException if size starts above its own end or ends below 0, because no
+ * array can pass such a range.
  */
 fun Validator.Companion.intArraySize(
     size: ClosedRange<Int>,
 ): Validator<IntArray> {
+    size.requireReachable(
+        factory = "intArraySize",
+    )
     val minSizeValidator = run {
         val size = size.start
         val exception = MinLengthValidatingError(size).exception
@@ -333,10 +396,16 @@
 /**
  * The LongArray version; the element width has no effect, since only the element count is
  * compared.
+ *
+ * @throws IllegalArgumentException if size starts above its own end or ends below 0, because no
+ * array can pass such a range.
  */
 fun Validator.Companion.longArraySize(
     size: ClosedRange<Int>,
 ): Validator<LongArray> {
+    size.requireReachable(
+        factory = "longArraySize",
+    )
     val minSizeValidator = run {
         val size = size.start
         val exception = MinLengthValidatingError(size).exception
@@ -377,10 +446,16 @@
 
 /**
  * The FloatArray version; the values inside the array are never inspected.
+ *
+ * @throws IllegalArgumentException if size starts above its own end or ends below 0, because no
+ * array can pass such a range.
  */
 fun Validator.Companion.floatArraySize(
     size: ClosedRange<Int>,
 ): Validator<FloatArray> {
+    size.requireReachable(
+        factory = "floatArraySize",
+    )
     val minSizeValidator = run {
         val size = size.start
         val exception = MinLengthValidatingError(size).exception
@@ -421,10 +496,16 @@
 
 /**
  * The DoubleArray version; an empty array has size 0 and fails any range starting above 0.
+ *
+ * @throws IllegalArgumentException if size starts above its own end or ends below 0, because no
+ * array can pass such a range.
  */
 fun Validator.Companion.doubleArraySize(
     size: ClosedRange<Int>,
 ): Validator<DoubleArray> {
+    size.requireReachable(
+        factory = "doubleArraySize",
+    )
     val minSizeValidator = run {
         val size = size.start
         val exception = MinLengthValidatingError(size).exception
@@ -465,10 +546,16 @@
 
 /**
  * The BooleanArray version, built the same way as the other primitive arrays.
+ *
+ * @throws IllegalArgumentException if size starts above its own end or ends below 0, because no
+ * array can pass such a range.
  */
 fun Validator.Companion.booleanArraySize(
     size: ClosedRange<Int>,
 ): Validator<BooleanArray> {
+    size.requireReachable(
+        factory = "booleanArraySize",
+    )
     val minSizeValidator = run {
         val size = size.start
         val exception = MinLengthValidatingError(size).exception
@@ -510,10 +597,16 @@
 /**
  * Length counts the chars of the CharSequence: length(1..5) accepts "a" through "abcde", while an
  * empty sequence fails the lower check with 0.
+ *
+ * @throws IllegalArgumentException if length starts above its own end or ends below 0, because no
+ * sequence can pass such a range.
  */
 fun Validator.Companion.length(
     length: ClosedRange<Int>,
 ): Validator<CharSequence> {
+    length.requireReachable(
+        factory = "length",
+    )
     val minLengthValidator = run {
         // Named size although it holds a length bound; nothing is shadowed here, because the
         // parameter is called length.
